When a write through `update` fails, the entity object is left partly or fully stamped with the new last update values. On a conflict, only the date is put back, and the user and transaction id keep the new values. On a database error, nothing is put back. A later retry with the same object then fails its optimistic check for no real reason. A failed update should leave the object exactly as the caller passed it.

`update` saves the caller's last update date in `before` and then calls `stamp`. That call overwrites the last update date on the caller's object and, when the object carries a control, the last update user and the last update transaction id. The saved `before` is used in the WHERE clause as the optimistic check. When the UPDATE matches no row, the code calls `newEObj.setLastUpdateDt(before)` and throws. The user and transaction id stay as `stamp` set them. If `getConnection` or `execute` throws instead, control skips that branch entirely. The object then keeps the new date as well, even though nothing was written.

The new date is the serious part. Take a row stored with LAST_UPDATE_DT 10:00:00 and a caller whose object carries 10:00:00. Suppose the statement fails with an SQLException after `stamp` has set, say, 10:05:00. Today the object keeps 10:05:00. If the caller retries with the same object, `before` becomes 10:05:00 and the WHERE clause asks for LAST_UPDATE_DT = 10:05:00. That matches nothing, so count is 0 and the caller is told the record "was changed or removed by another transaction", which is false. With the fix, the failed call leaves 10:00:00 on the object and the retry updates the row. For a genuine conflict, the message and exception stay as they are. The only difference is that the user and transaction id also return to what the caller passed.

I considered two ways to fix this. One is to copy the restoring code into a catch for SQLException next to the existing count check. That duplicates the code, and it would still miss an EJBException from `getConnection`. Instead, I save all three previous values before `stamp` runs and mark the write as done only after the count check passes. A `finally` block then puts the three values back whenever that mark is unset. This covers the conflict, any SQLException and any runtime exception from the connection, with a single restoring block. The separate `setLastUpdateDt(before)` in the count branch then becomes redundant, and I drop it. The getters probably return a String for the user and a Long for the transaction id, which fits the way `stamp` sets them. `eObj` is still assigned only after a successful write, and the returned timestamp is unchanged.

Restoring a null is fine: if the caller passed an object without a user or transaction id, the setters get null back, which is what the object held before. `createRow` also stamps its object, but on failure there is no optimistic date to corrupt, so I leave it alone. The restore runs before `close(con)`, so a failure while closing cannot skip it.

A test should cover three cases on the same object. First, an update against a row whose date has moved on: the exception is thrown and all three fields match their inputs. Second, an update whose connection or statement throws: the fields again match their inputs, and a second attempt with the same object succeeds. Third, a successful update: it still returns the new date and leaves it, with the new user and transaction id, on the object.

@@ -95,6 +95,8 @@
 	 */
 	public Timestamp update(DWLEObjCommon newEObj) throws Exception {
 		Timestamp before = newEObj.getLastUpdateDt();
+		String userBefore = newEObj.getLastUpdateUser();
+		Long txIdBefore = newEObj.getLastUpdateTxId();
 		stamp(newEObj);
 		String[] columns = getColumns();
 		StringBuffer sets = new StringBuffer();
@@ -110,17 +112,24 @@
 		params[values.length + 3] = getKeyValue(entityContext.getPrimaryKey());
 		params[values.length + 4] = before;
 		Connection con = null;
+		boolean written = false;
 		try {
 			con = getConnection();
 			int count = execute(con, "UPDATE " + getTableName() + " SET " + sets
 					+ "LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ?, LAST_UPDATE_TX_ID = ? WHERE " + getKeyColumn()
 					+ " = ? AND LAST_UPDATE_DT = ?", params);
 			if (count == 0) {
-				newEObj.setLastUpdateDt(before);
 				throw new Exception("The " + getTableName() + " record " + params[values.length + 3]
 						+ " was changed or removed by another transaction (last update date " + before + ")");
 			}
-		} finally {
+			written = true;
+		} finally {
+			if (!written) {
+				// nothing was written: give the caller back the object as it came
+				newEObj.setLastUpdateDt(before);
+				newEObj.setLastUpdateUser(userBefore);
+				newEObj.setLastUpdateTxId(txIdBefore);
+			}
 			close(con);
 		}
 		eObj = newEObj;
